Once the mock flag is on, every request the client sends goes to the mock server, so someone who wants to fake a single backend has to provide answers for all the others too. Let a stored setting, "mock_only_hosts", hold a comma-separated list of hosts to mock, with a leading dot on an entry covering all subdomains. Requests to other hosts should go out untouched. With nothing listed, everything is mocked as today.

The only decision proceedWithMock makes today about whether to rewrite a request is whether the stored flag is on. If it is off, the request comes back as it arrived; if it is on, the method goes on to read the stored mock URL, swaps the host and adds the MK headers, whatever the request was for. So mocking is all or nothing. A developer faking one service also diverts images, configuration and login calls to a server that probably has no answers for them, and the app may become unusable before the interesting screen appears.

The need is for a second question after the flag: does this request's host belong to the set being mocked? I want the answer to come from storage rather than from a constructor argument. The flag and the mock URL are already read through the context on each request, and the class comment promises that a changed setting works on the next call. A list fixed at construction would break that promise. NetworkModule also builds the interceptor from a context alone, so a stored setting reaches that client with no change there. Whatever screen writes the existing settings probably needs a field for the new one, which is separate work.

The list names the hosts to mock, not the hosts to spare. Someone faking one backend knows its name, whereas the full set of everything else the app contacts is hard to write down and keeps growing. Plain entries must equal the host. An entry with a leading dot matches by suffix, and keeping the dot in the comparison means ".cdn" takes in "static.cdn" but neither "cdn" itself nor "mycdn". I prefer that explicit marker to treating every entry as a suffix, which would quietly pull in subdomains nobody asked for.

Take a stored list of "API, .cdn" with the flag on. At present nothing reads such a list, so requests to "api", "static.cdn" and "img" all have their host replaced. Afterwards "api" and "static.cdn" are still rewritten, while "img" returns as the same request object, with its own host and none of the MK headers. Entries are trimmed and lower-cased before comparing, because HttpUrl gives hosts in lower case and people type lists by hand; Locale.US keeps that lowering independent of the device language.

The empty cases need care, since existing installations have no such value. A missing or empty list has to cover every host, which leaves the rewrite as it is now. A value such as " , " contains separators but no entry, and I treat it the same way: a stray comma left behind after clearing the field should not silently disable mocking while the flag still says it is on. Once one real entry exists, though, a host that matches nothing goes through untouched. The check sits after the flag, so with mocking off the new setting is never read.

Tests should pin down an absent list, a list of only commas and spaces, an exact match in different case, a subdomain match, the bare name failing against its dotted entry, and an unlisted host yielding the identical request. One more should alter the list between two calls on the same interceptor and see the second call follow it. The class comment says each request is rewritten when the flag is on, so it has to mention the limit and the setting's name.

@@ -1,6 +1,8 @@
 /*
  * When a stored flag is on, rewrites each request to target a mock server and adds headers
- * describing the original target, then proceeds with the rewritten request. Settings are read
+ * describing the original target, then proceeds with the rewritten request. The stored setting
+ * "mock_only_hosts" can limit this to a comma-separated list of hosts; requests to any other
+ * host then proceed unchanged. Settings are read
  * through the stored context on every request, so changing them takes effect on the next call.
  */
 package com.meituan.android.phoenix.atom.net.okhttp;
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MockInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,11 +42,14 @@
         return PatchProxy.isSupport(args, this, redirect, 2858363) ? (Response) PatchProxy.accessDispatch(args, this, redirect, 2858363) : chain.proceed(proceedWithMock(chain.request()));
     }
 
-    // redirects the request to the mock server when mocking is enabled
+    // redirects the request to the mock server when mocking is enabled and covers its host
     private Request proceedWithMock(Request request) {
         // If the flag was never stored, the default of false applies and the request passes
         // through untouched.
         if (!PhxStorageUtils.getBooleanWithDefault(this.context, "dianping_mock_enable", false)) {
+            return request;
+        }
+        if (!isHostMocked(request.httpUrl().host())) {
             return request;
         }
         String mockUrl = PhxStorageUtils.getStringWithDefault(this.context, "dianping_mock_url", null);
@@ -53,4 +59,27 @@
         HttpUrl httpUrl = request.httpUrl();
         return request.newBuilder().url(httpUrl.newBuilder().host(mockHost).build()).addHeader("MKOriginHost", httpUrl.host()).addHeader("MKScheme", httpUrl.scheme()).addHeader("MKTunnelType", "http").addHeader("MKAppID", "10").build();
     }
+
+    // Tells whether the stored list of hosts to mock covers the given host. An entry that starts
+    // with a dot stands for every subdomain of the name after it. A list without any entry
+    // covers every host.
+    private boolean isHostMocked(String host) {
+        String mockedHosts = PhxStorageUtils.getStringWithDefault(this.context, "mock_only_hosts", null);
+        if (TextUtils.isEmpty(mockedHosts)) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (String item : mockedHosts.split(",")) {
+            // HttpUrl reports hosts in lower case, so the entries are brought to the same form.
+            String entry = item.trim().toLowerCase(Locale.US);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            hasEntry = true;
+            if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
 }
